The poster always carries the QR code of the share URL in its bottom strip, and a caller has no say in that. The area disappears only when encoding fails. Some posters are shared where a scannable code is unwanted, so let the caller turn it off for a given poster view. With it off, no code should be generated and the code, arrow and both hint texts should be gone. Turning it back on should bring the area back on the next load. Posters whose caller does not touch the setting must look exactly as they do today.

Today loadQrCode goes straight to reading the share URL and encoding it at 50dp by 50dp. Nothing in front of that lets a caller decline. The only route to a poster without a code is the failure callback, which reports "4004" to the tracker and then sets four views to GONE: mIvArrow, mTvEffectHint, mTvPressHint and mQrcodeLinearLayout. So the poster already has a defined look without a code, but it is reachable only by accident.

That failure branch tells me which views make up the area, so I reuse the same set instead of choosing my own. Hiding only mIvQrcode would leave the arrow and the hints pointing at nothing. Hiding the whole of mBottomIncludeView would go too far, since the strip also holds the logo and the background. I move the four visibility calls into one helper that takes the visibility, so the failure path and the new option cannot drift apart.

The choice belongs in a setter on the view, with a default of on. The factory builds the view with nothing but the application context, so a new constructor argument would either break that call or need a second constructor. A setter leaves the call as it is, and an untouched view takes the same path as now. One thing to check is that the factory's declared return type is probably the base class, in which case a caller needs the concrete type to reach the setting.

I have the setter only store the value and let loadQrCode act on it. The child views are null until the view has been initialised, so touching visibility inside the setter would make the order of calls matter. Reading the flag at load time means it can be set at any moment before loading, and the comment on the setter says that it applies from the next load.

Turning the code back on needs more than skipping the early return. The views would still be GONE from the previous load, and the tip text code states that it never sets a hint back to VISIBLE. Showing the area on every enabled load would fix that, but it would also bring back an area hidden by an earlier encoding failure, which changes today's behaviour for callers who never use the option. So I remember separately that the option did the hiding, and only then restore the four views, once.

The restore has to come before encoding. If the new URL fails to encode, the callback then hides the area again, and the poster does not end up with an empty frame. The hint texts are presumably loaded after the code, so a hint that ought to be hidden for lack of text can still be hidden after the restore; that order is worth confirming. The comment there names the failure callback as the example of what hides a hint earlier, and I extend it to mention the option as well.

Take a density of 3 and a valid share URL. Under the present lines the code is encoded at 150 by 150 pixels and the area keeps its visibility, whatever the caller wants. Under the new lines the default gives the same. With the option off, loadQrCode sets the four views to GONE and returns before it reads the URL, so nothing is encoded. A URL that cannot be encoded logs "4004" today; with the option off it logs nothing, which is right, because no attempt was made.

A test should pin down four things. An untouched view behaves as before, including the tracker call and the four hidden views on failure. A view switched off has all four views GONE after loading and sends no "4004". Switching it off, loading, switching it on and loading again leaves the area visible when encoding succeeds and hidden when it fails. Finally, an area hidden by a failure alone stays hidden on a later load, as it does now.

@@ -66,6 +66,12 @@
     private ImageView mIvBottomBg;
     private LinearLayout mQrcodeLinearLayout;
     private ImageView mIvArrow;
+    /**
+     * Whether the poster carries the QR code; loadQrCode reads it on every load.
+     */
+    private boolean mQrCodeEnabled = true;
+    // True while the QR area is hidden because of mQrCodeEnabled, not because encoding failed.
+    private boolean mQrCodeSwitchedOff;
 
     private ImageView mIvTopBg;
     /**
@@ -82,6 +88,14 @@
      */
     public YangShiPosterView(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether the poster shows the QR code with its arrow and hints; on by default. The
+     * value takes effect the next time loadViewData runs.
+     */
+    public void setQrCodeEnabled(boolean enabled) {
+        mQrCodeEnabled = enabled;
     }
 
     private int getQrCodeTipTextMaxWidth() {
@@ -260,8 +274,20 @@
     /**
      * Encodes the share URL into a 50x50dp bitmap. updateIvQrcodeLayoutParams later sizes the
      * ImageView to DimenUtils.getQrCodeSize(), so the view size can differ from the bitmap size.
+     * When the QR code is switched off, nothing is encoded and the whole QR area is hidden.
      */
     private void loadQrCode() {
+        if (!mQrCodeEnabled) {
+            setQrCodeAreaVisibility(View.GONE);
+            mQrCodeSwitchedOff = true;
+            return;
+        }
+        if (mQrCodeSwitchedOff) {
+            // Shown again before encoding, so that a failure below can still hide it.
+            setQrCodeAreaVisibility(View.VISIBLE);
+            mQrCodeSwitchedOff = false;
+        }
+
         String content = PosterShareUtils.getShareUrl(mPosterShareInfo);
         int qrcodeWidth = ResHelper.dpToPxInt(50);
         int qrcodeHeight = ResHelper.dpToPxInt(50);
@@ -271,11 +297,15 @@
             // The string handed to the failure callback goes to the tracker together with the
             // fixed code "4004".
             PosterTracker.logPosterClick("4004", s);
-            PosterHelper.setVisibilityIfChanged(mIvArrow, View.GONE);
-            PosterHelper.setVisibilityIfChanged(mTvEffectHint, View.GONE);
-            PosterHelper.setVisibilityIfChanged(mTvPressHint, View.GONE);
-            PosterHelper.setVisibilityIfChanged(mQrcodeLinearLayout, View.GONE);
+            setQrCodeAreaVisibility(View.GONE);
         }));
+    }
+
+    private void setQrCodeAreaVisibility(int visibility) {
+        PosterHelper.setVisibilityIfChanged(mIvArrow, visibility);
+        PosterHelper.setVisibilityIfChanged(mTvEffectHint, visibility);
+        PosterHelper.setVisibilityIfChanged(mTvPressHint, visibility);
+        PosterHelper.setVisibilityIfChanged(mQrcodeLinearLayout, visibility);
     }
 
     /**
@@ -296,7 +326,7 @@
         }
 
         // Visibility is not set back to VISIBLE here, so a hint hidden earlier, for example by the
-        // QR failure callback, stays hidden.
+        // QR failure callback or because the QR code is switched off, stays hidden.
         mTvPressHint.setText(posterTag);
         mTvEffectHint.setText(posterSubtitle);
     }
